The account start balance test only re-saves an account with the sum it already has, so the balance stays at 150 whether the server handles the update properly or ignores it completely. Please also cover saving an account with a start balance that really differs, both higher and lower than the original. The account's balance should then equal the new sum, not the old one and not the two added together, and changing one account must not disturb another. The existing check that an unchanged start balance leaves the balance alone has to stay as it is.

The present test creates a loan account with a start balance of 150, reads 150 back, then sends updateAccount with the same 150, the id of the start-balance transaction and startBalanceChanged set to true. It finally asserts 150 again. That guards against one fault, a second posting of the same start balance on top of the first, which would give 300.

It says nothing about the more ordinary use of that call, where someone corrects a wrong opening figure. A server that answers SUCCESS and drops the new sum passes today, because the expected value before and after is the same 150. The cause lies in the input: the sum is written as a literal 150 in the account element, in openingBalance and in the outer startBalanceSum, so the test never sends anything else.

I want two further accounts, each created with 150. One is saved again with 200, the other with 40. For the first, a correct replacement reads 200, an ignored update reads 150, and a new posting added to the old one reads 350. For the second, the same three outcomes are 40, 150 and 190. All of them differ, so the assertion on the exact string separates the right behaviour from each of these faults. Under the present inputs the right outcome and the ignored update are both 150.

Raising and lowering are worth having apart. If the server corrects the balance by posting a difference, the sign of that difference flips between the two cases: plus 50 in one, minus 110 in the other. An error in the direction of the correction would probably show in either, but a fault limited to decreases would slip past a test that only raises the sum. After lowering the second account I read the first one again and expect 200, which pins down that the update touches only the account it names.

I use a separate account for each direction instead of updating a single one twice. The update needs the id of the current start-balance transaction, and the only id I hold is the one createAccount returned. Whether the server keeps that transaction or replaces it when the sum changes is something I would have to check, and a test of the resulting balance should not depend on it. One update per account, using the id from its own creation, avoids the question.

The XML for creating and updating has the sum in two places per request, and they have to agree for the request to make sense. Copying those strings for two more accounts would invite a mismatch, so I move them into small helpers that take the id, name, code and sum. The account element stays unclosed in the shared part, since the update has to append startBalanceTransactionId inside it while the create closes it at once. With 150, the name Bank loan and the code 6.99 the helpers produce the same arguments as the present test sends, so the existing case keeps its meaning and both of its assertions.

The new accounts need their own ids, names and codes, because the balance is looked up by id and the server may well refuse repeated names or codes. I pick codes next to 6.99, namely 6.98 and 6.97; it still has to be checked that the chart of accounts on the started server does not already hold them. The dates stay at 2026-12-01, the same as in the existing case, so the same balance query covers them.

The balance helper needs no change. It already takes the account id, asks with a null department, and fails with the whole answer when the account is missing, which is also the right failure for the new accounts. I keep the loan type for them as well, because the existing case expects a positive 150 for a liability opened with 150, so I can expect 200 and 40 without guessing at the sign for another type.

@@ -66,22 +66,29 @@
     @Test
     public void accountStartBalanceUpdate() throws Exception {
         String id = "7b5c1b63-0000-4000-8000-000000000011";
-        // The account element is left unclosed on purpose: create closes it directly, while update
-        // first appends the startBalanceTransactionId child.
-        String account = "<account cls=\"Account\" eid=\"" + id + "\"><name><customValue>Bank loan</customValue></name>"
-                + "<type>LONG_TERM_LIABILITY</type><code>6.99</code><description>Loan</description>"
-                + "<startBalanceDate>2026-12-01T00:00:00.000Z</startBalanceDate><startBalanceSum>150</startBalanceSum>";
         // The opening balance of 150 given here is what the balance check below must read back.
-        Answer created = success(StartedServer.admin("accounts", "createAccount", "<args>" + account + "</account><deleted>false</deleted>"
-                + "<openingDate>2026-12-01T00:00:00.000Z</openingDate><openingBalance>150</openingBalance></args>"));
+        String transaction = createLoan(id, "Bank loan", "6.99", "150");
         // A fresh account with an opening balance of 150 shows a balance of 150.
         assertEquals("150", balance(id));
         // тот же стартовый остаток, сохранённый редактированием счёта, не меняет остаток
-        success(StartedServer.admin("accounts", "updateAccount", "<args>" + account + "<startBalanceTransactionId>"
-                + created.get("startBalanceTransactionId") + "</startBalanceTransactionId></account><startBalanceSum>150</startBalanceSum>"
-                + "<startBalanceDate>2026-12-01T00:00:00.000Z</startBalanceDate><startBalanceChanged>true</startBalanceChanged></args>"));
+        updateLoan(id, "Bank loan", "6.99", transaction, "150");
         // Any duplicate posting of the start balance would change this value.
         assertEquals("150", balance(id));
+    }
+
+    @Test
+    public void accountStartBalanceChange() throws Exception {
+        String raised = "7b5c1b63-0000-4000-8000-000000000021";
+        String lowered = "7b5c1b63-0000-4000-8000-000000000022";
+        String raisedTransaction = createLoan(raised, "Equipment loan", "6.98", "150");
+        String loweredTransaction = createLoan(lowered, "Vehicle loan", "6.97", "150");
+        // новый стартовый остаток заменяет прежний, а не прибавляется к нему
+        updateLoan(raised, "Equipment loan", "6.98", raisedTransaction, "200");
+        assertEquals("200", balance(raised));
+        updateLoan(lowered, "Vehicle loan", "6.97", loweredTransaction, "40");
+        assertEquals("40", balance(lowered));
+        // The second update must leave the first account alone.
+        assertEquals("200", balance(raised));
     }
 
     /** Остаток счёта id по всем подразделениям на конец года. */
@@ -96,6 +103,30 @@
         // Fails with the whole answer if the account is missing from the balances.
         assertTrue(balances.toString(), matcher.find());
         return matcher.group(1);
+    }
+
+    /**
+     * Account element of a loan with the given start balance, left unclosed on purpose: createLoan
+     * closes it directly, while updateLoan first appends the startBalanceTransactionId child.
+     */
+    private static String loan(String id, String name, String code, String sum) {
+        return "<account cls=\"Account\" eid=\"" + id + "\"><name><customValue>" + name + "</customValue></name>"
+                + "<type>LONG_TERM_LIABILITY</type><code>" + code + "</code><description>Loan</description>"
+                + "<startBalanceDate>2026-12-01T00:00:00.000Z</startBalanceDate><startBalanceSum>" + sum + "</startBalanceSum>";
+    }
+
+    /** Creates a loan account and returns the id of its start-balance transaction. */
+    private static String createLoan(String id, String name, String code, String sum) throws Exception {
+        return success(StartedServer.admin("accounts", "createAccount", "<args>" + loan(id, name, code, sum) + "</account><deleted>false</deleted>"
+                + "<openingDate>2026-12-01T00:00:00.000Z</openingDate><openingBalance>" + sum + "</openingBalance></args>"))
+                .get("startBalanceTransactionId");
+    }
+
+    /** Saves a loan account again with sum as its start balance. */
+    private static void updateLoan(String id, String name, String code, String transaction, String sum) throws Exception {
+        success(StartedServer.admin("accounts", "updateAccount", "<args>" + loan(id, name, code, sum) + "<startBalanceTransactionId>"
+                + transaction + "</startBalanceTransactionId></account><startBalanceSum>" + sum + "</startBalanceSum>"
+                + "<startBalanceDate>2026-12-01T00:00:00.000Z</startBalanceDate><startBalanceChanged>true</startBalanceChanged></args>"));
     }
 
     /**
